The space info bean only exposes the raw per-app list. Any code that needs one app's entry or its remaining-key count has to walk the list by hand, handle a missing list and compare names itself. We want the bean to answer by app name: return that app's entry, or its key remainder, and report plainly when there is no such app.

Today the outer bean holds the all-app totals as strings and keeps the per-app entries in a List<SingleApp>. getSingleApp hands back whatever reference was stored, which may be null. I know that at least one caller fetches this list from a QSSResponse and indexes into it with get(i) to reach a single app's key data. So each consumer that wants "the entry for app X" has to repeat the same loop, the same null check on the list, and the same string comparison. That is exactly the kind of lookup the bean, which already owns the list and the names, should answer itself.

I want two pieces. SingleApp gets a small predicate that says whether its app_name equals a given name. The outer class gets findSingleApp(appName), which returns the first matching entry or null. It also gets a thin getKey_remainderOf(appName), which returns that entry's key remainder or null. The remainder helper matters because remaining keys per app is what the callbacks revolve around. I keep the comparison inside SingleApp so the rule for "same app" lives next to the field. I considered Objects.equals, since Objects is already imported. But it treats two nulls as equal, so a null query would match an entry whose name was never set. A null name therefore never matches. The comparison is exact and case-sensitive. The names come straight from the stored JSON, and I don't want to guess at normalisation that could make two apps collide.

Edge cases: when the list itself is null, which setSingleApp explicitly allows, both lookups return null instead of throwing. Null elements inside the list are skipped. If two entries share a name, the first in list order wins, which matches what an index-based loop would find first. getKey_remainderOf returns null both when the app is missing and when the app exists but its remainder is null. I document that in its comment rather than invent a sentinel string, because every count here stays a String with no parsing. Inside the outer class the field and the nested type share the name SingleApp. I read the field through this.SingleApp so the loop reads clearly, and the type position still resolves to the nested class.

Nothing existing changes. The getters, setters, Parcel order and CREATOR stay as they are, so Gson parsing and parcelling behave the same. No stored format is touched.

As an example, take a list of two entries, {app_name "pay", key_remainder "12"} and {app_name "mail", key_remainder "3"}. Now, getting "3" means looping manually. With the helpers, getKey_remainderOf("mail") gives "3", findSingleApp("pay") gives the first entry, and findSingleApp("Pay") gives null. With a null list, findSingleApp("pay") gives null. A test should cover these cases plus a null query against an entry with an unset name, which must not match.

@@ -41,6 +41,32 @@
         return SingleApp;
     }
 
+    /**
+     * Returns the first entry whose app_name equals appName exactly, or null when appName is null,
+     * the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public SingleApp findSingleApp(String appName) {
+        List<SingleApp> apps = this.SingleApp;
+        if (appName == null || apps == null) {
+            return null;
+        }
+        for (SingleApp app : apps) {
+            if (app != null && app.matchesAppName(appName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key remainder of the app named appName, or null when no such app is listed or
+     * its remainder is unset.
+     */
+    public String getKey_remainderOf(String appName) {
+        SingleApp app = findSingleApp(appName);
+        return app == null ? null : app.getKey_remainder();
+    }
+
     public void setAllApp_key_Total(String allApp_key_Total) {
         AllApp_key_Total = allApp_key_Total;
     }
@@ -61,6 +87,14 @@
 
         public String getApp_name() {
             return app_name;
+        }
+
+        /**
+         * True when this entry's app_name equals name exactly; a null name never matches, even an
+         * entry whose app_name is unset.
+         */
+        public boolean matchesAppName(String name) {
+            return name != null && name.equals(app_name);
         }
 
         public String getKey_Total() {
